The ancestor map that loadByApp builds holds a key for every ancestor of every code in the set. A caller that only cares about a handful of codes, such as those carrying a precaution, gets all the others too and has to sift them out itself. Let a caller optionally say which codes it wants as keys, and get a map with only those, each still listing the set's codes beneath it. An empty choice should give an empty map, and no choice should mean every ancestor. Existing calls that pass only the set must return what they return today.

What loadByApp does today is simple. For each code in the set it fetches the ReadCode, walks its ancestor set, and for every ancestor it calls map.addToList with the ancestor's code as the key and the set's own code as the value. There is no condition inside that inner loop, so every ancestor of every code ends up as a key, however general it is and whether or not anyone will look it up.

The comment above the method says what the map is for: a precaution placed on an ancestor should find the codes that trigger it. That is a lookup by a known, probably short, list of precaution codes. The map is built without that knowledge, so it carries the broad ancestors near the top of the hierarchy as well, and each of those collects nearly all of the set's codes under it. Someone who wants to go through the entries that matter has to filter the result by hand.

A small example makes it concrete. Say the set holds A1 and A2, both beneath A, and A is beneath R. By the method's comment each code is mapped along with its ancestors, so today's map has the keys A1, A2, A and R: A1 lists A1, A2 lists A2, and both A and R list A1 and A2. If the caller's only precaution is on A, three of the four keys are noise. With the choice narrowed to A, the new lines give one key, A, listing A1 and A2.

I want the choice to be a second argument on an overload of loadByApp, typed as Collection. The class already imports Collection, and a caller's precaution codes could come as a list or a set, so the broad type costs nothing. The one-argument form stays and passes null for the choice, so the two share one loop and cannot drift apart. DrugAlertBuilder calls the method with the set alone, and that call must compile and behave as before, which is why I do not alter the existing signature.

The obvious alternative is to build the whole map and strip unwanted keys afterwards. That would need some removal or key listing on KeyValueMap, and I would have to check whether it offers either; the loop here only relies on addToList. It would also build the long lists for the top ancestors just to throw them away. Testing the ancestor before it is added is less work and needs nothing new from KeyValueMap.

The test runs once per ancestor per code, so calling contains straight on the caller's collection could be slow if it is a list. I copy it into a HashSet first, which needs one import. The copy also means the choice is fixed when the call starts. Matching is by equals on the ancestor's code, so the caller has to supply codes in the same form that getCode returns; anything of another type simply never matches, and no cast is applied to it.

Null and empty have to mean different things. Null means no restriction, which is what the one-argument form relies on. An empty collection means that no code is wanted, so the honest answer is an empty map, and in that case I return before walking any ancestors. Treating empty as "everything" would be a trap: a caller with no precautions at all would suddenly receive the full map. A null set still returns the empty map first, ahead of any look at the choice, so that rule holds for both forms.

A code in the set that has no wanted ancestor will not appear anywhere in a narrowed map. That follows from the request, but it could surprise someone who expects every input code to show up somewhere, so the new method's comment should say it. For the same reason a set code gets its own key only when it is itself among the wanted codes. Whether it is reached at all depends on getAncestorSet including the code itself; the existing comment implies that it does, and I leave that behaviour to ReadCode.

With no choice given, the condition in the inner loop is true for every ancestor, so addToList is called with the same keys and values in the same order as now. I hold the ancestor in a local variable because its code is used twice, once in the test and once as the key. The description at the top of the class speaks of the ancestor map as one fixed thing, so it should mention that the map can be narrowed.

Tests should pin the example above in both forms: the set alone gives all four keys, and narrowing to A gives only A with A1 and A2. Beyond that I would cover a null choice matching the one-argument result, an empty choice giving an empty map, a wanted code that is no ancestor of anything producing no key, and a null set with a non-empty choice giving an empty map. The fixture needs ReadCode data with a known small hierarchy, which probably has to be set up in whatever way other ReadCode tests do it.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of entity 109, a code with an updated time, stored through
  * AlertCtv3SnomedMapTable. loadByCodes queries rows whose Ctv3Code is in a given collection and
- * groups the codes under their time, and loadByApp builds an ancestor map from ReadCode data
- * without touching the database.
+ * groups the codes under their time, and loadByApp builds an ancestor map from ReadCode data,
+ * either whole or narrowed to the codes a caller wants as keys, without touching the database.
  */
 package app.clinical;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Ctv3CodeEntry extends EntityBase2 implements RecordSource
 {
@@ -176,14 +177,40 @@
     /**
      * Maps each code of the set (code strings), and each of its ancestors, to the set's codes
      * beneath it, so a precaution on an ancestor finds the codes that trigger it. A null set gives
-     * an empty map.
+     * an empty map. Every ancestor gets a key here; the form that takes wantedCodes keeps only
+     * the chosen ones.
      */
     public static KeyValueMap loadByApp(ObjectSet source)
+    {
+        return loadByApp(source, null);
+    }
+
+    /**
+     * Builds the same map as loadByApp(source), but only codes found in wantedCodes (code strings)
+     * become keys. For example, with A1 and A2 in the set, both beneath A, and A beneath R, wanting
+     * just A gives "A" with A1 and A2, and no key for A1, A2 or R.
+     *
+     * A code of the set that has no wanted ancestor, and is not wanted itself, appears nowhere in
+     * the map. A null wantedCodes means no restriction, while an empty one wants nothing and gives
+     * an empty map. A null set gives an empty map whatever is wanted.
+     */
+    public static KeyValueMap loadByApp(ObjectSet source, Collection wantedCodes)
     {
         KeyValueMap map = new KeyValueMap();
         if (source == null)
         {
             return map;
+        }
+        // Stays null when there is no restriction. The copy keeps the check quick for any kind of
+        // collection, as it is made once for every ancestor of every code.
+        HashSet wanted = null;
+        if (wantedCodes != null)
+        {
+            wanted = new HashSet(wantedCodes);
+            if (wanted.isEmpty())
+            {
+                return map;
+            }
         }
         // Raw iterator; each element is cast to String, so any other element type throws
         // ClassCastException.
@@ -194,8 +221,13 @@
             java.util.Iterator ancestors = ReadCode.getByCode(code).getAncestorSet().iterator();
             while (ancestors.hasNext())
             {
-                // Each ancestor's code becomes a key, and the set's own code is added under it.
-                map.addToList(((ReadCode) ancestors.next()).getCode(), code);
+                // Each wanted ancestor's code becomes a key, and the set's own code is added under
+                // it.
+                ReadCode ancestor = (ReadCode) ancestors.next();
+                if (wanted == null || wanted.contains(ancestor.getCode()))
+                {
+                    map.addToList(ancestor.getCode(), code);
+                }
             }
         }
         return map;
